The case config carries a list of searchable cities, one of which can be flagged as the default, and a map from string keys to community names. Nothing connects them: a screen that wants to open on the default city with its communities has to scan the cities and turn a numeric id into a map key itself. Let the config answer both questions directly: which city is the default, with null if none is flagged and the first if several are, and which communities belong to a city id, with an empty list if there are none. Existing accessors and the JSON shape must stay as they are.

The bean holds cityCommunityNameMap, a map from String to a list of names, next to citySearchList, whose elements carry a city, an int cityId and a defaultFlag. The two belong together, but the types do not meet: the id is a number on one side and the key is text on the other. Nothing on the bean bridges that, so any caller that wants the communities of a city must know how the keys are spelled.

That gap is easy to fall into, because Map.get accepts any object. A caller who writes get(city.getCityId()) compiles without complaint, boxes an Integer and gets null for every city, since an Integer never equals a String. The result looks like a city without communities rather than a mistake. Putting the conversion in one method that takes an int removes that trap.

I am relying on the map being keyed by city id. The evidence is the field name and the nested type that binds the JSON key "1130" to a list of community names, which reads like an id of the same sort as cityId. That is probably right, but it should be checked against a real response of the config endpoint before a screen depends on it. I state the assumption in the comment on the field, so that it is written down where the next reader will look.

Both lookups go on the bean itself, because it already owns both collections. The nested "1130" type could not serve, since it captures a single key and drops all others. Changing the map to integer keys would look tidier, but it would change the return type of an existing getter and break callers that use string keys today. I also name the methods with find rather than get. Gson works from fields, so it ignores them either way, but the prefix tells a reader that these are computed answers and not further properties of the payload.

Take a config whose citySearchList holds city 1120 with defaultFlag false and city 1130 with defaultFlag true, and whose map has "1130" pointing to two names. Today a caller gets the raw list and the raw map, and passing the int 1130 to the map yields null. With the lookups, findDefaultCity returns the 1130 entry and findCommunityNames(1130) returns the two names, while findCommunityNames(1120) returns an empty list.

Missing data needs a clear answer. The map has no setter and stays null unless deserialization fills it, and the city list can equally be absent, so both methods check for that first. A flag that the data omits reads as false, so it is quite possible that no city is the default; I return null then instead of quietly picking the first city, because that choice belongs to the screen. If several are flagged, the first in list order wins, which is predictable. A null element in the list is skipped.

For community names an empty list is the better answer than null, since a caller will mostly loop over it or hand it to an adapter. The cost is that an unknown city and a city with no list look the same; whoever needs the difference still has the map. The returned list is either the one the config holds or the immutable one from Collections, so the method comment asks callers only to read it.

The request for css/app/case/config deserializes into this class through a TypeToken, and it keeps working because no field is introduced or renamed. A test should parse a small JSON document through Gson and pin the default city, the first of two flagged cities, null when none is flagged, the names for a known id, and an empty list for an unknown id. An empty JSON object should give null and an empty list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
     private List<AreaListDTO> areaList;
     /**
      * Has a getter but no setter in this class, so it stays null unless deserialization fills it.
+     * The keys are taken to be city ids in plain decimal form, matching
+     * {@link CitySearchListDTO#getCityId()}; {@link #findCommunityNames(int)} relies on that.
      */
     private Map<String, List<String>> cityCommunityNameMap;
     private List<CitySearchListDTO> citySearchList;
@@ -39,6 +42,36 @@
 
     public void setCitySearchList(List<CitySearchListDTO> citySearchList) {
         this.citySearchList = citySearchList;
+    }
+
+    /**
+     * Returns the first searchable city flagged as default, or null when no city is flagged.
+     */
+    public CitySearchListDTO findDefaultCity() {
+        if (citySearchList == null) {
+            return null;
+        }
+        for (CitySearchListDTO city : citySearchList) {
+            if (city != null && city.isDefaultFlag()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the community names configured for the given city, or an empty list when there are
+     * none. The list may be the one held by this config, so callers should only read it.
+     */
+    public List<String> findCommunityNames(int cityId) {
+        if (cityCommunityNameMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = cityCommunityNameMap.get(String.valueOf(cityId));
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
     }
 
     /**
@@ -83,7 +116,8 @@
         private String city;
         private int cityId;
         /**
-         * Is false when the data omits it, as with any Java boolean field.
+         * Is false when the data omits it, as with any Java boolean field. If several cities
+         * carry it, {@link PKConfigBean#findDefaultCity()} picks the first in list order.
          */
         private boolean defaultFlag;
 
